Battery readings that arrive as NaN or infinity are handed on as if they were real measurements. An optional reading should count as missing in that case, so callers get null, the module count uses its default, and an unusable AutarkyFull means the full-granularity data is reported as absent. The cycle count fails on NaN with a message that does not say which reading was bad, and it turns infinity into a huge number. Both should fail with an IllegalArgumentException that names the parameter, its timestamp and the value. Finite readings must not change, and the two plain state of charge values should keep passing through whatever they receive.

Most properties of this class are thin lookups: each of these passes a parameter key to an inherited getter and returns the result. The nullable ones call getNullableFloatParameter, so a caller has one signal for "no reading", which is null. NaN and infinity are valid Float values, so they pass that signal untouched. A caller that carefully checks batteryCharge for null still ends up computing with NaN.

The effect of such a value is hard to trace back. NaN spreads through sums and products, and every ordered comparison with it is false, so the symptom probably appears in a total or a chart far from the lookup. This class is where the key is known and where the type already expresses absence, so I want to make the decision here.

batteryModule1Cycles has a different problem. It calls roundToInt directly on the float. For NaN the standard library throws an IllegalArgumentException that only says a NaN value cannot be rounded. Neither the key Battery_Module1_Cycles nor the time of the entry appears, so whoever reads the stack trace cannot tell which record was bad. For positive infinity roundToInt does not throw at all and returns 2147483647, which then looks like an ordinary Int.

For the nullable readings I choose null over an exception. These properties are declared Float?, so callers already have to deal with a missing value, and an unusable number gives them no more information than an absent one. Throwing would let one bad reading stop a caller that only wanted to skip it. Substituting zero would be worse, because zero is a plausible measurement for charge or export.

I put the rule in one private function, getFiniteReading, which takes a Parameters entry, looks up its key with getNullableFloatParameter and keeps the result only if isFinite holds. Every nullable property then goes through it. Repeating takeIf in each property would work as well, but a property added later could easily forget it. Changing the behaviour of the inherited getter is not attractive either, because other device types probably depend on it and this need concerns the battery readings.

The cycle count cannot follow the same path, because its type is Int and there is no null to return. The system view model also returns batteryModule1Cycles directly as an Int, so making the property nullable would break that code. Returning 0 would claim a new battery. I therefore keep the failure but make it useful: a require check before the rounding reports the key, the timestamp and the offending value.

Using require also keeps the exception type. NaN already leads to an IllegalArgumentException from roundToInt, and require throws the same class, so a handler written for that type still works. What is new is that infinity fails too. I accept that, because a cycle count of 2147483647 hides the fault completely, whereas the exception identifies it.

The module count has a natural answer already. batteryNumberOfModules falls back to DEFAULT_NUMBER_OF_MODULES when the getter returns null, and the history screen starts from the same constant. Once the lookup goes through getFiniteReading, a NaN count takes that fallback as well. A count of zero is finite, so it is still returned as zero, and the comment on the property continues to say so.

hasDataWithFullGranularity needs some thought, because it is defined as autarkyFull != null. With a NaN AutarkyFull it is true today and becomes false. I considered testing the raw parameter so that the flag keeps its value, but then it could be true while autarkyFull is null. A true flag currently guarantees that autarkyFull is non-null, and a caller may rely on that, so I prefer to keep the guarantee. The cost is that the other Full readings are judged absent for that entry even if they are usable, and the comment should state this rule.

I leave lgBatterySoc and batteryStateOfCharge alone. They return a plain Float, so they have no null to offer, and throwing there would introduce a failure where none exists now. Unlike the rounded cycle count, a NaN or infinite Float reaches the caller intact and can still be recognised. Their comments should mention this, because batteryStateOfChargeFull will now behave differently from batteryStateOfCharge for the same bad input.

Two inputs show the difference for the optional readings. If BatteryCharge holds NaN, batteryCharge returns NaN today and returns null afterwards. If Number_of_Modules holds NaN, batteryNumberOfModules returns NaN today, because the elvis operator only reacts to null, and returns 1.0 afterwards. A BatteryCharge of 2.5 gives 2.5 in both cases, and a missing one gives null in both cases.

For the cycle count, 12.5 rounds to 13 before and after. NaN fails both times, but the new message reads "Battery reading Battery_Module1_Cycles at", followed by the timestamp and "is not a finite number: NaN". Positive infinity changes from 2147483647 to the same kind of failure, with Infinity as the reported value.

Entries without parameters matter too, since the overview view model builds an instance from an empty DeviceData. The nullable lookup then has nothing to filter, so a null stays null and the module count is still the default. For the cycle count, the outcome depends on what getFloatParameter returns for a missing key. If that is a finite number, it is rounded as before, and if it is NaN, the property already throws today.

A test should pin down NaN and both infinities for one optional reading, the default for a non-finite module count, and a module count of zero staying zero. It should check that a non-finite AutarkyFull yields both a null autarkyFull and a false hasDataWithFullGranularity. For the cycle count it should assert the exception type and that the message contains the key and the value, along with 12.5 giving 13. A final case should confirm that batteryStateOfCharge still passes NaN through, so that this exception to the rule remains deliberate.

@@ -1,9 +1,11 @@
 /*
  * Typed view over an LG battery app entry, built by copying its timestamp, app, version, direction
  * and parameters, that maps named properties to parameter keys. Most readings come back as
- * nullable floats. The state of charge and cycle count use the non-null float getter, and the
- * module count falls back to a default. Many keys come in pairs, a plain key and a Full key, and
- * whether the Full set is present is judged from a single key.
+ * nullable floats, and a value that is NaN or infinite counts as missing there. The state of
+ * charge and cycle count use the non-null float getter: the state of charge is passed on as it
+ * is, while a cycle count that is not finite is rejected. The module count falls back to a
+ * default. Many keys come in pairs, a plain key and a Full key, and whether the Full set is
+ * present is judged from a single key.
  */
 package com.siemens.power3.cactus.device.apps
 
@@ -15,8 +17,8 @@
     companion object {
         const val BATTERY_CAPACITY: Float = 3.3F
         /**
-         * The module count getter returns this value when Number_of_Modules is missing, so that
-         * getter never returns null.
+         * The module count getter returns this value when Number_of_Modules is missing, NaN or
+         * infinite, so that getter never returns null.
          */
         const val DEFAULT_NUMBER_OF_MODULES = 1F
     }
@@ -52,112 +54,130 @@
 
     /**
      * Only AutarkyFull is checked, so this can be true while other Full keys are still missing.
+     * An AutarkyFull value that is NaN or infinite counts as missing, so this is false then, and
+     * whenever this is true autarkyFull is not null.
      */
     val hasDataWithFullGranularity: Boolean
         get() = autarkyFull != null
 
     val autarkyFull: Float? get() {
-        return getNullableFloatParameter(Parameters.AUTARKY_FULL.key)
+        return getFiniteReading(Parameters.AUTARKY_FULL)
     }
 
     /**
      * Unlike most properties here, this one uses the non-null getter, so callers get a plain
-     * Float.
+     * Float. It has no way to report a missing value, so NaN or infinity is passed on as it is.
      */
     val lgBatterySoc: Float get() {
         return getFloatParameter(Parameters.LG_BATTERY_SOC.key)
     }
 
     /**
-     * The cycle count arrives as a float and roundToInt rounds ties upward, so 12.5 gives 13; a
-     * NaN value makes roundToInt throw.
+     * The cycle count arrives as a float and roundToInt rounds ties upward, so 12.5 gives 13.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite. An Int cannot carry such a
+     * value, and roundToInt would turn infinity into a number that looks like a real count.
      */
     val batteryModule1Cycles: Int get() {
-        return getFloatParameter(Parameters.BATTERY_MODULE1_CYCLES.key).roundToInt()
+        val parameter = Parameters.BATTERY_MODULE1_CYCLES
+        val cycles = getFloatParameter(parameter.key)
+        require(cycles.isFinite()) {
+            "Battery reading ${parameter.key} at $timestamp is not a finite number: $cycles"
+        }
+        return cycles.roundToInt()
     }
 
     /**
-     * A value that is present but zero is returned as zero; only a null from the getter brings in
-     * the default.
+     * A value that is present but zero is returned as zero; only a value that is missing, NaN or
+     * infinite brings in the default.
      */
     val batteryNumberOfModules: Float get() {
-        return getNullableFloatParameter(Parameters.BATTERY_NUMBER_OF_MODULES.key) ?: DEFAULT_NUMBER_OF_MODULES
+        return getFiniteReading(Parameters.BATTERY_NUMBER_OF_MODULES) ?: DEFAULT_NUMBER_OF_MODULES
     }
 
     /**
-     * The plain and Full state of charge values use different getters: this one is non-null, while
-     * batteryStateOfChargeFull is nullable.
+     * The plain and Full state of charge values use different getters: this one is non-null and
+     * passes on NaN or infinity as it is, while batteryStateOfChargeFull is nullable and returns
+     * null for them.
      */
     val batteryStateOfCharge: Float get() {
         return getFloatParameter(Parameters.BATTERY_STATE_OF_CHARGE.key)
     }
 
     val batteryCharge: Float? get() {
-        return getNullableFloatParameter(Parameters.BATTERY_CHARGE.key)
+        return getFiniteReading(Parameters.BATTERY_CHARGE)
     }
 
     val batteryDischarge: Float? get() {
-        return getNullableFloatParameter(Parameters.BATTERY_DISCHARGE.key)
+        return getFiniteReading(Parameters.BATTERY_DISCHARGE)
     }
 
     val gridConsumption: Float? get() {
-        return getNullableFloatParameter(Parameters.GRID_CONSUMPTION.key)
+        return getFiniteReading(Parameters.GRID_CONSUMPTION)
     }
 
     val photovoltaicConsumption: Float? get() {
-        return getNullableFloatParameter(Parameters.PHOTOVOLTAIC_CONSUMPTION.key)
+        return getFiniteReading(Parameters.PHOTOVOLTAIC_CONSUMPTION)
     }
 
     val photovoltaicConsumptionFull: Float? get() {
-        return getNullableFloatParameter(Parameters.PHOTOVOLTAIC_CONSUMPTION_FULL.key)
+        return getFiniteReading(Parameters.PHOTOVOLTAIC_CONSUMPTION_FULL)
     }
 
     val photovoltaicProduction: Float? get() {
-        return getNullableFloatParameter(Parameters.PHOTOVOLTAIC_PRODUCTION.key)
+        return getFiniteReading(Parameters.PHOTOVOLTAIC_PRODUCTION)
     }
 
     val photovoltaicProductionFull: Float? get() {
-        return getNullableFloatParameter(Parameters.PHOTOVOLTAIC_PRODUCTION_FULL.key)
+        return getFiniteReading(Parameters.PHOTOVOLTAIC_PRODUCTION_FULL)
     }
 
     val batteryChargePhotovoltaic: Float? get() {
-        return getNullableFloatParameter(Parameters.BATTERY_CHARGE_PHOTOVOLTAIC.key)
+        return getFiniteReading(Parameters.BATTERY_CHARGE_PHOTOVOLTAIC)
     }
 
     val batteryChargePhotovoltaicFull: Float? get() {
-        return getNullableFloatParameter(Parameters.BATTERY_CHARGE_PHOTOVOLTAIC_FULL.key)
+        return getFiniteReading(Parameters.BATTERY_CHARGE_PHOTOVOLTAIC_FULL)
     }
 
     val batteryChargeGridFull: Float? get() {
-        return getNullableFloatParameter(Parameters.BATTERY_CHARGE_GRID_FULL.key)
+        return getFiniteReading(Parameters.BATTERY_CHARGE_GRID_FULL)
     }
 
     val consumptionFull: Float? get() {
-        return getNullableFloatParameter(Parameters.CONSUMPTION_FULL.key)
+        return getFiniteReading(Parameters.CONSUMPTION_FULL)
     }
 
     val gridExport: Float? get() {
-        return getNullableFloatParameter(Parameters.GRID_EXPORT.key)
+        return getFiniteReading(Parameters.GRID_EXPORT)
     }
 
     val gridExportFull: Float? get() {
-        return getNullableFloatParameter(Parameters.GRID_EXPORT_FULL.key)
+        return getFiniteReading(Parameters.GRID_EXPORT_FULL)
     }
 
     val batteryDischargeFull: Float? get() {
-        return getNullableFloatParameter(Parameters.BATTERY_DISCHARGE_FULL.key)
+        return getFiniteReading(Parameters.BATTERY_DISCHARGE_FULL)
     }
 
     val gridImportFull: Float? get() {
-        return getNullableFloatParameter(Parameters.GRID_IMPORT_FULL.key)
+        return getFiniteReading(Parameters.GRID_IMPORT_FULL)
     }
 
     val gridConsumptionFull: Float? get() {
-        return getNullableFloatParameter(Parameters.GRID_CONSUMPTION_FULL.key)
+        return getFiniteReading(Parameters.GRID_CONSUMPTION_FULL)
     }
 
     val batteryStateOfChargeFull: Float? get() {
-        return getNullableFloatParameter(Parameters.BATTERY_STATE_OF_CHARGE_FULL.key)
+        return getFiniteReading(Parameters.BATTERY_STATE_OF_CHARGE_FULL)
+    }
+
+    /**
+     * Returns null for a reading that is NaN or infinite, the same as for one that is missing, so
+     * callers have a single case to handle. Zero and negative values are returned as they are.
+     */
+    private fun getFiniteReading(parameter: Parameters): Float? {
+        return getNullableFloatParameter(parameter.key)?.takeIf { it.isFinite() }
     }
 
 }
